downFile can destroy the file it is meant to refresh. It empties infile before any of the body has arrived, so a download that breaks off midway returns false but leaves a fragment where a good file used to be. A body that ends short of the length the server announced can even be reported as a success.

A failed or incomplete download should return false and leave infile exactly as it was, or absent if it did not exist, with no leftovers beside it. infile should change only once the whole body is there. Complete downloads keep returning true.

downFile sends a GET, checks for status 200, and then opens a FileOutputStream directly on infile. Opening that stream truncates the file, so the previous content is gone before the first byte of the body has been read. Everything after that point can still fail: the network can drop, the disk can fill up, or a read can throw. The catch turns any of these into false, but by then infile holds only whatever was written so far.

The return value and the file on disk therefore disagree about what happened. A caller that gets false would reasonably assume that nothing changed and carry on with the older copy, yet that copy no longer exists. The method's comment admits the truncation, but it says nothing about the state after a failure, and that state is the one that hurts.

There is a second weakness in the same loop. It stops as soon as read returns something that is not positive, and then the method treats the body as complete. Nothing compares the number of bytes written with the length the entity reports. Whether the library raises an exception when a connection closes early probably depends on its version, so I do not want the result to rest on that. If the stream simply ends, a fragment is reported as a success.

A third, smaller problem is that fos.close() is reached only when the copy goes well. If a read or a write throws, the output stream stays open until it is garbage collected. The finally block shuts down the connection manager but does nothing about the file. Since I have to restructure the copy anyway, closing the file on every path belongs to the same fix, because I also want to be able to clean up after a failure.

The approach I settle on is to write the body into a temporary file in the same directory as infile and rename it over infile only when the copy is whole. The rename is the only moment at which infile changes. Using the same directory matters: a rename works within one file system, and the default temporary directory may well sit on another one. I take the parent from the absolute form of the path, because a bare relative File has no parent and createTempFile would then fall back to that default directory.

I considered simply deleting infile in the catch. That removes the fragment, but it still loses the old content, which is the main complaint. Reading the whole body into memory first would protect the file from network failures, but downloads can be large, and a write failure would still ruin the target. Deleting infile just before the rename is also unnecessary on Android, where renaming onto an existing file replaces it, and it would open a gap in which neither version is there. If the rename fails, I return false and leave infile alone.

The copy itself moves into a small private method that takes the entity and the target file, counts what it writes, and closes the output in a finally. I deliberately let an exception from close propagate, since a failing close can mean that data never reached the disk; the existing catch then turns it into false. At the end it compares the count with getContentLength. A negative value means that the length is unknown, and in that case a normal end of stream has to count as complete, just as it does today.

Take an infile that holds 5000 bytes and a server that announces 4000 but stops after 1500. Under the present code the file is truncated and receives those 1500 bytes. If the read throws, the caller gets false; if the stream just ends, the caller gets true. Under the new code the 1500 bytes land in the temporary file. Either the exception or the comparison of 1500 with 4000 gives false, the temporary file is deleted, and infile still has its 5000 bytes.

For a successful case, take a body of 2048 bytes sent without an announced length. Today it is written to infile and the method returns true. Afterwards the same 2048 bytes go to the temporary file, the negative length skips the comparison, the rename puts them in place, and the method still returns true. An announced length of 0 with an empty body also still succeeds and leaves an empty infile.

Cleanup goes into the existing finally, after the connection manager is shut down. The temporary file is deleted whenever one was created. After a successful rename nothing exists under that name any more, so the delete does nothing and needs no extra flag. I do not close the response stream explicitly: closing it may try to read the rest of the body first, which is pointless after a failed write, and shutting down the connection manager releases the connection anyway.

Some side effects are worth knowing. While a download runs, an extra file sits next to infile, and both versions take up space until the rename. The directory has to permit creating files, not just writing to infile. Any code that polls the length of infile to show progress would no longer see it grow, so callers should be checked for that. If the process is killed midway, the temporary file can stay behind, but infile remains intact, which is the better of the two outcomes. A directory that does not exist still ends in false, because creating the temporary file throws there.

Tests should pin down the state of the file as well as the return value. I would cover a full body over an existing file, a body shorter than its announced length, a read that throws midway, and a body without a length. The failing cases should be run both with an existing infile, whose bytes must be unchanged, and without one, where none may appear. In every case the directory should contain no stray temporary file afterwards.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -380,28 +381,34 @@
 	}
 
 	/**
-	 * Writes the response body over infile, truncating any existing content, and returns false
-	 * when the server does not answer 200 or an exception is thrown.
+	 * Downloads urlStr and replaces infile with the response body once that body is complete.
+	 * Until then the bytes go to a temporary file in the same directory, so infile keeps its
+	 * previous content, or stays absent, whenever the download fails.
+	 * 
+	 * Returns false when the server does not answer 200, when fewer or more bytes arrive than it
+	 * announced, when infile cannot be replaced, or when an exception is thrown.
 	 */
 	public static boolean downFile(String urlStr,File infile){
 		// A new client is created for each call and shut down in finally on every path.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Stays null until there is a body to store, which tells finally whether to clean up.
+		File tmpFile=null;
 		try {
 			HttpGet get=new HttpGet(urlStr);
 			HttpResponse response= client.execute(get);
 			if(HttpStatus.SC_OK==response.getStatusLine().getStatusCode()){
 				HttpEntity entity=response.getEntity();
-				InputStream is= entity.getContent();
-				FileOutputStream fos=new FileOutputStream(infile);				
-				// Copies the body in 1 KB chunks; read returns -1 at end of stream, which ends the
-				// loop.
-				byte[] buff=new byte[1024];
-				int len=-1;				
-				while((len=is.read(buff))>0){
-					fos.write(buff, 0, len);					
+				// The temporary file sits next to infile, so the rename stays within one file
+				// system. The absolute path is needed because a bare relative name has no parent.
+				File dir=infile.getAbsoluteFile().getParentFile();
+				tmpFile=File.createTempFile("down", ".tmp", dir);
+				if(!writeBody(entity, tmpFile)){
+					return false;
 				}
-				fos.flush();
-				fos.close();
+				// This is the only step that touches infile.
+				if(!tmpFile.renameTo(infile)){
+					return false;
+				}
 			} else {
 				return false;
 			}			
@@ -409,9 +416,42 @@
 			return false;
 		}finally{
 			client.getConnectionManager().shutdown();
+			// After a successful rename nothing is left under this name and delete does nothing;
+			// on every other path it removes the partial download.
+			if(tmpFile!=null){
+				tmpFile.delete();
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Copies the entity's body into target and returns whether it arrived whole. When the server
+	 * announced a length, the number of bytes written must match it; without one, reaching the end
+	 * of the stream counts as complete.
+	 */
+	private static boolean writeBody(HttpEntity entity,File target) throws IOException{
+		InputStream is= entity.getContent();
+		FileOutputStream fos=new FileOutputStream(target);
+		long total=0;
+		try {
+			// Copies the body in 1 KB chunks; read returns -1 at end of stream, which ends the
+			// loop.
+			byte[] buff=new byte[1024];
+			int len=-1;
+			while((len=is.read(buff))>0){
+				fos.write(buff, 0, len);
+				total+=len;
+			}
+			fos.flush();
+		} finally {
+			// An exception from close is passed on, since it can mean that data was not stored.
+			fos.close();
+		}
+		// A negative content length means that the length is unknown.
+		long expected=entity.getContentLength();
+		return expected<0||total==expected;
+	}
+
 	
 }
